HiAnalyticsEntity.getInstance only honours the device ID, app key and channel from the call that creates the shared object. If one of them was empty or has changed since, later calls pass the right value and it is silently dropped, so every following report carries the old one. Later calls with a non-null context should bring these three values up to date on the same shared object. An empty argument must not wipe a value already held, including a device ID filled in by refreshDeviceId. Calls with a null context should keep ignoring the arguments.

getInstance takes a context, a device ID, an app key and a channel on every call, but it only uses the last three when the static instance is still null and the context is not. In that one case it builds the object from them. On every later call the condition is false, the arguments are never looked at, and the existing object goes back to the caller with nothing changed but its extras, which are cleared. The class comment even says so: it "ignores the new arguments".

That is wrong for a method whose signature asks for these values each time. A caller that passes a new channel has every reason to think the returned object carries it. The values matter downstream too: AnalyticsReporter copies getDeviceId, getAppKey and getChannel from the entity into the report it builds, and HiAnalyticsControl obtains its entity through getInstance. A stale value on the shared object therefore ends up in the reports, with nothing to signal the mismatch.

Take a first call with a context, device ID "", app key "app1" and channel "c1", and a second with device ID "d1", app key "app1" and channel "c2". Under the present lines the object still holds "" and "c1" after the second call, and it keeps them for as long as the instance lives unless someone writes the fields directly or calls refreshDeviceId. With the new behaviour the second call leaves the object with "d1", "app1" and "c2", and the reference returned is the same one as before.

The simplest remedy would be to assign all three arguments on each call, but that trades one fault for another. The entity has refreshDeviceId, which fills in a device ID when the current one is empty. If a caller keeps passing an empty ID because it has none of its own, blind assignment would throw the filled-in ID away on the next getInstance. So I only take over an argument that is not empty, using BaseUtils.isEmpty, the same check refreshDeviceId already makes on the same kind of value.

A second example shows that rule. Say the object holds device ID "d1", which refreshDeviceId supplied, and channel "c1", and the next call passes null for the device ID and "c2" for the channel. The ID stays "d1" and the channel becomes "c2". Each of the three values is judged separately, so one missing argument does not hold back the other two. This assumes isEmpty treats both null and "" as empty, which its use here suggests but which is worth confirming in BaseUtils.

I also considered building a new object whenever the arguments differ. The instance field is public and its comment already describes resetting it to null to get a fresh object, so that route exists. But a new object would lose everything set through the setters, and anyone still holding the earlier reference would be left with an entity that no longer receives changes. Updating in place keeps the identity of the shared object, which is what callers of a single static instance probably count on.

The null context case needs a decision. Today such a call never creates the instance: it returns null when there is none and otherwise returns the existing object. I keep that, and I let a null context also mean that the arguments are not applied, in line with creation, which demands a context as well. In the code this falls out neatly, because once the creating branch has been ruled out, a non-null context implies that the instance exists, so the second branch needs no further check.

There is one consequence for callers to be aware of. A non-empty device ID passed to getInstance now replaces one that refreshDeviceId obtained earlier. I think that is the right precedence, since the caller states the ID explicitly, while refreshDeviceId only fills a gap. Its own rule is untouched: it still does nothing when an ID is present. Its comment says that an existing ID is never replaced, though, and that now reads too broadly for the class as a whole, so it should say where a replacement can come from.

The class comment has to change for the same reason, since its statement about ignored arguments becomes false. The comment on the instance field should stop implying that a reset is how new arguments get in. Sharing stays as loose as it is: there is no locking, so a report still being read while another caller passes a new channel may see the new one. That is already the case for everything written through the setters, and I do not try to solve it here.

A test should pin down four things: a second call with different non-empty values updates all three getters and returns the same reference; null and "" leave the held values alone; a device ID from refreshDeviceId survives a later call with an empty ID; and a null context changes none of the three. Because the instance is static, each test has to set it to null first, or the order of the tests will decide the outcome.

@@ -1,11 +1,12 @@
 /*
  * Holds one analytics report as a set of public, mutable fields plus an extras map, and shares it
  * through one static instance. getInstance creates that instance on the first call that has a
- * non-null context. After that it returns the same object, ignores the new arguments and clears
- * extras each time, so callers set the per-event fields through the setters after fetching it.
- * Device ID, app key and channel come from the constructor, and the device model is read from
- * Build.MODEL when the object is built. No locking is used, so concurrent callers read and change
- * the same fields.
+ * non-null context. After that it returns the same object, takes over each non-empty device ID,
+ * app key and channel that comes with a non-null context, and clears extras each time, so callers
+ * set the per-event fields through the setters after fetching it.
+ * Device ID, app key and channel first come from the constructor and are then kept current by
+ * getInstance; the device model is read from Build.MODEL when the object is built. No locking is
+ * used, so concurrent callers read and change the same fields.
  */
 package com.dorbebex.quanotor.monitor;
 
@@ -141,7 +142,9 @@
 
     /**
      * The instance that getInstance manages; because it is public, setting it to null makes the
-     * next getInstance build a new object with fresh arguments.
+     * next getInstance with a non-null context build a new object, which drops every field set so
+     * far. A changed device ID, app key or channel does not need that; passing it to getInstance
+     * is enough.
      */
     public static HiAnalyticsEntity instance;
 
@@ -164,12 +167,21 @@
         }
     }
 
+    /**
+     * Returns the shared instance, creating it if needed. When it already exists, the device ID,
+     * app key and channel given here replace the ones it holds, except that an empty argument
+     * leaves the held value alone. With a null context the three arguments are not used at all.
+     */
     public static HiAnalyticsEntity getInstance(Context context, String deviceId, String appKey, String channel) {
         // Only the first call with a non-null context creates the instance; calls with a null
         // context before that return null.
         if (instance == null && context != null) {
             context = context.getApplicationContext();
             instance = new HiAnalyticsEntity(context, deviceId, appKey, channel);
+        } else if (context != null) {
+            // The instance exists here; the values may have become known or changed since it was
+            // created.
+            instance.updateIdentity(deviceId, appKey, channel);
         }
         // Runs on every call, including the first, so each event starts with empty extras; the
         // same map object is kept, so a caller still holding the earlier reference sees it
@@ -180,6 +192,23 @@
         return instance;
     }
 
+    /**
+     * Takes over each value that is not empty and leaves the others as they are, so a caller that
+     * does not know a value cannot wipe one that was set earlier, such as a device ID filled in
+     * by refreshDeviceId.
+     */
+    private void updateIdentity(String deviceId, String appKey, String channel) {
+        if (!BaseUtils.isEmpty(deviceId)) {
+            this.deviceId = deviceId;
+        }
+        if (!BaseUtils.isEmpty(appKey)) {
+            this.appKey = appKey;
+        }
+        if (!BaseUtils.isEmpty(channel)) {
+            this.channel = channel;
+        }
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -230,8 +259,9 @@
     }
 
     /**
-     * Fills in the device ID from BaseUtils.getDeviceId only when the current value is empty; an
-     * existing ID is never replaced.
+     * Fills in the device ID from BaseUtils.getDeviceId only when the current value is empty; this
+     * method never replaces an existing ID. A non-empty ID passed to getInstance later does
+     * replace the one filled in here.
      */
     public void refreshDeviceId(Context context) {
         if (!BaseUtils.isEmpty(this.deviceId)) {
